The verification prompt is built by two methods that repeat nearly the same setup. They differ only in whether the dialog can be cancelled and whether it is shown straight away. The rule for hiding an empty description is also written out twice, the confirm button repeats its launch code for each authentication screen, and the class keeps static state it does not need. A layout or wording fix can easily reach one copy and miss the other. Each rule should live in one place, with every existing caller seeing exactly the same dialogs, texts and screens as today.

The two create methods do the same work. Each inflates auth_verfy_dialog_layout, runs initDialogView, makes a Dialog with the ReleaseDialog style, tags the view with it, sets the content view, stretches the window to MATCH_PARENT by WRAP_CONTENT and centres it. The real differences are small: createDialog passes false to setCanceledOnTouchOutside and setCancelable and then calls show, while createNoShowDialog passes true to both and returns without showing. Someone who changes the window width for one prompt has to remember the other, and nothing in the code reminds them.

The same pattern appears with the texts. initDialogView sets tvContent, then shows or hides tvDesc depending on TextUtils.isEmpty(desc), and dialogRefresh does the same again. The comment on dialogRefresh even says it follows the same description rule as initDialogView, which is an agreement held up by prose alone. If one of them later trimmed the text or changed the alignment, a refreshed prompt would look different from a freshly built one.

My approach is a private buildDialog that takes the context, the two texts and a cancelable flag, and returns the dialog unshown. createDialog calls it with false, then shows and returns the result. createNoShowDialog calls it with true and returns the result directly. One flag is enough, because in both methods the outside-tap setting and the back setting always carry the same value. Two flags would only invite combinations that neither method offers.

I considered having createDialog call createNoShowDialog and then switch both cancel settings off before showing. That would be shorter, but it would tie one public method to the other's choices: a later change to the unshown prompt would leak into the shown one unless it was overridden again. A private builder that takes the difference as a parameter states it openly. I also leave show out of the builder, since a second flag for it would only push the distinction between the two public methods down a level.

For the texts, initDialogView can simply call dialogRefresh. By that point it has already assigned both tvContent and tvDesc from the view it was given, so the refresh writes to the view being built and not to an earlier one. A third helper would work too, but dialogRefresh already has exactly the right body. The remark about null and the empty string moves there with the rule, and the method's description now says that it also fills a new dialog. Its warning about a NullPointerException before any dialog exists remains true for outside callers.

Two inputs show that the text side holds. The withdrawal screen and the live fragment pass an empty description to createDialog. Under the present lines, isEmpty("") is true, so initDialogView sets tvDesc to GONE; under the new lines, the same call reaches dialogRefresh, which takes the same else branch and sets GONE. With a description such as "Verify first", both versions set the text, make the line VISIBLE and centre it. A null description behaves like the empty one in both.

The cancel settings hold as well. For createDialog, buildDialog receives false, so both setters get false, exactly the values written there now, and show still follows once the window attributes and gravity are set. For createNoShowDialog, both setters get true and the dialog comes back unshown. The order inside the builder stays as it is: the cancel settings, then setAttributes, then setGravity. The private chat fragment keeps the dialog it gets from createNoShowDialog and also calls dialogRefresh, so that pair is the one I most want to leave undisturbed.

The confirm handler has a smaller repetition. Both branches create an Intent and start it, differing only in the activity class. Choosing the class first and starting it once puts the decision in a single expression. With a stored UserSex of 1, the old code starts RealPersonManActivity and so does the new; with 0, or with nothing stored, both fall through to RealPersonAuthActivity. The same goes for 2, because the test is still equality with 1. I keep the preference key and its default untouched, since saved data rests on them.

With a single builder, the static releaseDialog and inflate fields have no reason to exist. They act only as scratch space within a create call, so they become locals in the builder and createDialog gets its own local. The static context and intent fields go too: the create methods take a context parameter that hides the field, and the confirm handler declares its own intent. They are private, so no other class can depend on them.

I don't want to oversell that last step. The text views must remain static, because dialogRefresh receives no dialog and has to find the newest one by itself. They therefore still hold on to the most recent view, and through its tag to its dialog. Dropping the other fields makes the code easier to follow, but it does not change how long that dialog stays reachable. Fixing that would mean changing how dialogRefresh finds its target, which is a different job and would touch callers.

One ordering detail deserves its comment. The view is tagged after initDialogView has run, and that is safe only because the handlers read the tag when clicked. The remark currently sits in createDialog alone, although createNoShowDialog relies on the same thing, so I carry it into the builder, where it covers both.

A test should pin the public behaviour and leave the builder alone. It would check that createDialog returns a showing dialog that ignores back and outside taps, and that createNoShowDialog returns one that is not showing and accepts both. It would cover null, empty and filled descriptions, once on creation and once through dialogRefresh. It should also build two dialogs and confirm that a refresh alters only the second, and press confirm with UserSex at 1 and at 0 to see which activity starts.

@@ -27,10 +27,6 @@
 public class AuthVertifyDialog {
 
 
-    private static Dialog releaseDialog;
-    private static View inflate;
-    private static Context context;
-    private static Intent intent;
     /**
      * Reassigned on every create call, so only the newest dialog's text views are reachable from
      * dialogRefresh.
@@ -39,9 +35,24 @@
     private static TextView tvDesc;
 
     public static Dialog createDialog(Context context, String content, String desc) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.auth_verfy_dialog_layout, null, false);
+        Dialog releaseDialog = buildDialog(context, content, desc, false);
+        releaseDialog.show();
+        return releaseDialog;
+    }
+
+    public static Dialog createNoShowDialog(Context context, String content, String desc) {
+        return buildDialog(context, content, desc, true);
+    }
+
+    /**
+     * Builds the dialog that both create methods return, without showing it. The cancelable flag
+     * governs the back button and outside taps together.
+     */
+    private static Dialog buildDialog(Context context, String content, String desc,
+                                      boolean cancelable) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.auth_verfy_dialog_layout, null, false);
         initDialogView(context, inflate, content ,desc);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         // The tag is set after initDialogView, which is fine because the handlers read it only
         // when clicked.
         inflate.setTag(releaseDialog);
@@ -50,26 +61,8 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        releaseDialog.setCanceledOnTouchOutside(false);
-        releaseDialog.setCancelable(false);
-        window.setAttributes(layoutParams);
-        window.setGravity(Gravity.CENTER);
-        releaseDialog.show();
-        return releaseDialog;
-    }
-
-    public static Dialog createNoShowDialog(Context context, String content, String desc) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.auth_verfy_dialog_layout, null, false);
-        initDialogView(context, inflate, content ,desc);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        inflate.setTag(releaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window window = releaseDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        releaseDialog.setCanceledOnTouchOutside(true);
-        releaseDialog.setCancelable(true);
+        releaseDialog.setCanceledOnTouchOutside(cancelable);
+        releaseDialog.setCancelable(cancelable);
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
         return releaseDialog;
@@ -82,16 +75,7 @@
         tvDesc = view.findViewById(R.id.tvDesc);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
 
-        tvContent.setText(content);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the description line
-        // completely.
-        if (!TextUtils.isEmpty(desc)){
-            tvDesc.setText(desc);
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setGravity(Gravity.CENTER);
-        }else {
-            tvDesc.setVisibility(View.GONE);
-        }
+        dialogRefresh(context, content, desc);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,13 +91,9 @@
                 // Reads the stored "UserSex" integer: 1 opens RealPersonManActivity, and any other
                 // value, including the 0 default when nothing is stored, opens
                 // RealPersonAuthActivity.
-                if(SharedPreferencesUtils.getInt(context, "UserSex", 0) == 1) {
-                    Intent intent = new Intent(context, RealPersonManActivity.class);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, RealPersonAuthActivity.class);
-                    context.startActivity(intent);
-                }
+                Class<?> target = SharedPreferencesUtils.getInt(context, "UserSex", 0) == 1
+                        ? RealPersonManActivity.class : RealPersonAuthActivity.class;
+                context.startActivity(new Intent(context, target));
 
             }
         });
@@ -121,11 +101,14 @@
 
 
     /**
-     * Updates the text of the most recently created dialog, following the same description rule as
-     * initDialogView; it throws a NullPointerException if no dialog has been built yet.
+     * Updates the text of the most recently created dialog. initDialogView also uses it to fill a
+     * new dialog, so both follow one description rule; it throws a NullPointerException if no
+     * dialog has been built yet.
      */
     public static void dialogRefresh(Context context, String content, String desc){
             tvContent.setText(content);
+            // TextUtils.isEmpty treats null and "" alike, so either one hides the description line
+            // completely.
             if (!TextUtils.isEmpty(desc)){
                 tvDesc.setText(desc);
                 tvDesc.setVisibility(View.VISIBLE);
